Tapping a button in the side drawer, such as Logout, starts its action but leaves the drawer standing open behind it. The logout confirmation is also fragile: if the system recreates the screen while the question is up, for example on rotation, the question is lost unanswered, and two quick taps can stack two copies of it.

The drawer should close whenever one of its three buttons is used. An unanswered logout question should come back after recreation, and only one should ever be open. Its wording, its buttons and what each answer does must stay the same.

The three drawer buttons, btnLogout, privacyPolicy and saveFacility, all register this activity as their click listener in onCreate, and onClick dispatches on the view id. Nothing ahead of that dispatch touches the drawer, and the logout branch only calls logoutAlert, which builds and shows a dialog. So after tapping Logout and answering no, the user is looking at the same open drawer. The other two actions probably behave alike, since the shared entry point is where a close would naturally sit and there is none.

The drawer's ordinary menu entries are a different case. The navigation library's own wiring closes the drawer when one of those is chosen, but it knows nothing about plain buttons with their own click listener. That gap explains the inconsistency: the buttons have to do for themselves what the library does for menu entries.

The second problem is in logoutAlert. It creates a builder in a local variable, fills it in and calls show, and the dialog that show returns is thrown away. The activity therefore has no way to ask whether a question is open, no way to record that in its instance state, and no way to dismiss it when it goes away. When the activity is destroyed and rebuilt with the dialog up, the window is left without its owner, the platform tears it down as leaked, and the new instance shows nothing.

The same missing reference allows stacking. Every call to logoutAlert builds a fresh dialog unconditionally. If two taps on Logout are both delivered before the first dialog takes over input, two identical questions sit on top of each other, and answering no to the upper one reveals another. It is a small annoyance, but it has the same root cause, so one remedy can serve both.

For the drawer I put a single close call at the top of onClick, before the when. Repeating it in each branch would work too, but a fourth button added later could easily miss it. The call is guarded by a null check on the view, because the existing comment promises that a null view makes nothing happen, and that promise should keep holding for the drawer as well.

I considered waiting for the drawer to finish closing before running the action, so that the slide does not overlap with a new screen or dialog. That needs a drawer listener and a remembered pending action, and it raises awkward questions: what if the user catches the drawer halfway and pulls it open again, or the activity is recreated mid-slide? Starting the close and then acting at once keeps the action immediate and leaves nothing pending that could fire late.

For the dialog, the activity keeps the result of show in a nullable property, logoutDialog. A small helper, isLogoutAlertShowing, compares the dialog's isShowing with true, so a missing dialog and a dismissed one both count as not showing. I prefer asking the dialog over maintaining a separate boolean, because the dialog can close by either button, by Back or by a touch outside, and a boolean would need updating on every one of those paths.

onSaveInstanceState then stores that answer under a key in the companion object, and onCreate reads it back and calls logoutAlert again when it is true. Only the fact that the question is open needs saving, since the title, message and buttons all come from resources. Rebuilding the dialog also means its positive button calls logout on the new activity instance and not on the destroyed one.

onDestroy dismisses whatever dialog remains and clears the property. This happens after the state has been saved, so dismissing there does not erase the record that the question was open. On the path where the user confirms, logout finishes the activity and the dialog closes itself because a button was pressed, so the extra dismiss in onDestroy has nothing left to do and is harmless.

A DialogFragment would be the other reasonable way to survive recreation, because the fragment manager restores it by itself. It would need a new class, a route from that class back to the private logout function, and care about showing it after the state is saved. For a single yes or no question owned by one activity, a property and one saved flag are easier to follow and keep the platform AlertDialog in use.

Take a concrete run: the user taps Logout and rotates the device before answering. With the present lines the dialog exists only as an unreferenced window, the new onCreate receives a bundle that says nothing about it, and the question is gone. With the new lines isLogoutAlertShowing gives true, the bundle carries true under the key, and the new onCreate calls logoutAlert, so the same question stands there again. If the user had tapped no before rotating, isShowing would be false, the bundle would carry false, and nothing would open.

A fresh start matters just as much. ProfileSettings starts this activity with a plain intent, and MyFirebaseMessagingService names it as the target component, so a new instance usually arrives with a null bundle. The safe call on savedInstanceState then yields null, comparing null with true gives false, and no dialog appears. A bundle without the key gives false from getBoolean and ends the same way, so nothing changes for those entry points.

The builder calls become one chain because I need the value of show in an assignment, and the order of message, title, positive and negative button is kept. The early return covers the double tap: on the second call the first dialog reports isShowing as true, so no second one is built. Once the first has been dismissed, isShowing is false and the next tap on Logout builds a new dialog as before. The comment at the top of the source describes both the shared onClick and the logout flow, so it has to mention the closing drawer and the question that returns.

A test should open the drawer, click each of the three buttons and check that the drawer ends up closed. It should open the logout question, recreate the activity and expect exactly one question, then answer no, recreate once more and expect none. Calling onClick with null should leave an open drawer open. It is also worth checking that confirming after a recreation still clears the preferences and reaches the login screen, since that is the path where a stale activity reference would do harm.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's navigation: one NavController drives the toolbar, the side drawer and the bottom
  * bar, and a destination listener adjusts the toolbar and bottom-bar labels after each move.
- * Drawer buttons share a single onClick that picks an action by view id. Logout first asks for
- * confirmation, then clears stored preferences and returns to the login screen.
+ * Drawer buttons share a single onClick that closes the drawer and picks an action by view id.
+ * Logout first asks for confirmation, then clears stored preferences and returns to the login
+ * screen. Whether the logout question is still open is kept in the instance state, so it is asked
+ * again when the system recreates the activity.
  */
 package com.welbenex.td
 
@@ -47,6 +49,10 @@
     private var nearybyList: List<NearByFaModel>? = null
     private var isGPSEnabled = false
 
+    // The last logout question shown by this instance. It may already be dismissed, so check
+    // isLogoutAlertShowing() instead of comparing with null.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -72,6 +78,13 @@
         binding.btnLogout.setOnClickListener(this)
         binding.privacyPolicy.setOnClickListener(this)
         binding.saveFacility.setOnClickListener(this)
+
+        // A fresh start has no saved state, so the question only returns when it was still
+        // unanswered in the instance that this one replaces.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ALERT) == true) {
+            logoutAlert()
+        }
+
         // Runs on every destination change: the four top-level tabs keep automatic bottom-bar
         // labels, and any other destination hides them.
         navController.addOnDestinationChangedListener { controller,
@@ -110,6 +123,23 @@
             || super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Remembers an open logout question. Its texts come from resources, so the fact that it is
+     * open is all the next instance needs to show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ALERT, isLogoutAlertShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. The
+        // state has been saved by now, so dismissing here does not lose the question.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Looks the controller up again instead of using the field; with appBarConfiguration, up
         // at a top-level destination opens the drawer rather than popping the back stack.
@@ -119,6 +149,11 @@
 
     override fun onClick(v: View?) {
         // A null view gives a null id, so no branch matches and nothing happens.
+        // The navigation setup closes the drawer only for its own menu entries, so these buttons
+        // have to close it themselves.
+        if (v != null) {
+            binding.drawerLayout.close()
+        }
         when (v?.id) {
             R.id.btn_logout -> {
                 logoutAlert()
@@ -136,21 +171,34 @@
     }
 
     /**
-     * Logout runs only from the positive button; the negative button just cancels the dialog and
-     * leaves the session as it is.
+     * Asks whether to log out. Logout runs only from the positive button; the negative button just
+     * cancels the dialog and leaves the session as it is.
+     *
+     * At most one question is open at a time: a call while it is showing does nothing.
      */
     private fun logoutAlert() {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setMessage(resources.getString(R.string.are_you_sure))
-        alertDialogBuilder.setTitle(resources.getString(R.string.logout))
-        alertDialogBuilder.setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
-            logout()
-        }
-
-        alertDialogBuilder.setNegativeButton(resources.getString(R.string.no)) { dialogInterface, _ ->
-            dialogInterface.cancel()
-        }
-        alertDialogBuilder.show()
+        if (isLogoutAlertShowing()) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.are_you_sure))
+            .setTitle(resources.getString(R.string.logout))
+            .setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
+                logout()
+            }
+            .setNegativeButton(resources.getString(R.string.no)) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .show()
+    }
+
+    /**
+     * Asks the dialog itself, because it can also be closed with Back or a touch outside, where
+     * neither button runs.
+     */
+    private fun isLogoutAlertShowing(): Boolean {
+        return logoutDialog?.isShowing == true
     }
 
     private fun logout() {
@@ -163,4 +211,9 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        // Instance state key: true while the logout question waits for an answer.
+        private const val STATE_LOGOUT_ALERT = "logout_alert_showing"
+    }
 }
